The navigation list ignores the visibility of menu items. When an item is set to hidden, at top level or inside a submenu, it still gets a row and still counts, so the drawer offers entries the app means to withhold. Hidden items should get no row, and every position the adapter receives should refer to what is on screen. Row ids should keep identifying the same item when a neighbour is hidden or shown, so an open section does not jump. Menu changes, including visibility, should take effect at the next refresh, including the plain one without arguments.

The adapter turns an Android Menu into groups and children by passing positions straight to the menu. getGroupCount returns mHomeMenu.size(), getGroup returns mHomeMenu.getItem(groupPosition), and getChild and getChildrenCount do the same one level down through getSubMenu(). Nothing in these methods asks an item whether it is visible.

That is the cause of the problem, because Menu.size() and Menu.getItem() cover every item, hidden ones included. Calling setVisible(false) on a MenuItem is the platform's usual way to withdraw an entry, and the framework's own menu presentations respect it. Here the call has no effect on the list: the item keeps its row, its place in the count and its children.

Take a top-level menu of four items A, B, C and D, with B hidden. Under the present lines getGroupCount gives 4 and getGroup(1) gives B, so the hidden entry is drawn second and can be tapped. What I want is a count of 3, with getGroup(1) giving C and getGroup(2) giving D. The same holds inside a submenu: if C has three items and the first is hidden, getChildrenCount for C should be 2 and child 0 should be the second item.

Filtering only the counts would be wrong. With a count of 3 and an unchanged getItem, the list would show A, B and C and lose D, which is worse than today. Count, lookup and id all have to go through one mapping from on-screen position to menu item, so I want a single structure that all of them read.

One option is to compute that mapping live, walking the menu and skipping hidden items on every call. It needs no extra state, but the count would then change the moment somebody calls setVisible, before the list has been told anything. List views expect the adapter's content to hold still between notifications. I therefore collect the visible rows once at construction and again on each refresh, and let the getters read that collection. The cost is that an item added or hidden without a refresh does not show until one happens, which is the contract an adapter is expected to follow anyway.

Each collected row holds the MenuItem itself, its index in the full menu and the rows of its submenu. Because the item is held by reference, a title or icon changed on it is still read from the live object; only membership and order are fixed between refreshes. A group without a submenu carries null children, which keeps apart the case where getChild returns null from the case of a submenu that is merely empty.

The ids need thought. Today getGroupId returns groupPosition and getChildId returns childPosition, and since positions equal menu indexes, an id is really the item's index in the menu. If I kept returning the position after filtering, hiding B would shift C from id 2 to id 1. As I understand the platform, the expandable list uses group ids to find its open groups again after a data change, so the open state of one section would probably land on another.

Returning the index in the full menu avoids that. In the example C keeps id 2 and D keeps id 3 whether or not B is visible, and the child that moves to on-screen position 0 reports id 1, its index in the submenu. For a menu with nothing hidden, every id equals the one returned today. I considered MenuItem.getItemId() instead, but items declared without an id would all share one value, and every id a click listener receives would change. The adapter goes on reporting that ids are not stable, because a refresh can bring an entirely different menu in which the same index means something else.

The null menu has to behave as it does now. The field comment promises counts of 0 and null from the getters, so the row lookup returns null when mHomeMenu is null and the collection is empty in that case. The id methods fall back to the plain position there, as today. With a real menu, asking for the id of a position that does not exist now throws an index exception instead of echoing the number back; the lookups already depend on valid positions, and the list only asks for rows it was told exist.

A hidden group takes its whole submenu with it, since the collector never descends into it. A visible group whose children are all hidden stays in the list with a child count of 0. I prefer that to dropping it, because such an entry may well act on its own tap, and its own visibility flag is the clear way to remove it. An item that draws the header gets no exemption: if it is hidden, it goes too.

The refresh path needs one more step. The overload that takes the menu, texts and flags ends with super.notifyDataSetChanged(), which would bypass any rebuilding. I override the version without arguments so that it collects the rows and then calls super, and have the overload call that one. Both refreshes then read visibility afresh, and a caller that merely toggles an item can use the plain call without repeating every text and flag. The constructor collects rows as well, right after the menu is stored, so an adapter is correct before its first refresh.

On the caller side, DEMasterActivity gets the item through mMenuAdapter.getGroup(groupPosition), which keeps matching the row on screen because getGroup now resolves visible positions. Its constructor call and its refresh with menu, 2 and the three texts compile and work unchanged. What still has to be checked is whether anything indexes the Menu directly with a position coming from the list, since that would be off by the number of hidden items before it. It is also worth confirming that no item is currently marked hidden while being expected in the drawer.

The comments have to move with the behaviour. The overview says each top-level item is a group, the id comment calls ids plain positions, and the overload's Javadoc describes only a notification. All three would mislead once positions and menu indexes can differ, so they should state which index is meant and when the rows are collected.

A test should pin the four-item example: count 3, the items at positions 1 and 2, and ids 2 and 3. It should check the submenu case with child count 2 and first child id 1, a null menu giving 0 and null, and a visible group with only hidden children giving 0. It should also hide an item after construction and assert that the count holds until notifyDataSetChanged() is called and drops by one afterwards, then show the item again and expect it back in its old place. A menu with nothing hidden should give the same counts, items and ids as today.

@@ -1,6 +1,8 @@
 /*
- * Builds an expandable navigation list from an Android Menu: each top-level item is a group, and
- * the items of its submenu are its children. A group whose item id is nav_header is drawn with a
+ * Builds an expandable navigation list from an Android Menu: each visible top-level item is a
+ * group, and the visible items of its submenu are its children. Hidden items get no row. The rows
+ * are collected at construction and again on every refresh, so a change of visibility shows at the
+ * next notifyDataSetChanged. A group whose item id is nav_header is drawn with a
  * header view. That view also receives the user, store and slot texts, the event bus and five
  * visibility flags. Other groups use a plain group view. The texts and flags live in fields set by
  * the constructor and are replaced together by the notifyDataSetChanged overload, which then
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import carrefour.com.drive.R;
 import carrefour.com.drive.home.ui.views.DEHomeMenuChildView;
 import carrefour.com.drive.home.ui.views.DEHomeMenuGroupView;
@@ -33,9 +38,16 @@
     // Private data members
     private Context mContext;
     /**
-     * A null menu is tolerated: the count methods return 0 and the getters return null.
+     * The menu as the caller gave it, hidden items included. A null menu is tolerated: the count
+     * methods return 0 and the getters return null.
      */
     private Menu mHomeMenu;
+    /**
+     * One row per visible top-level item, in menu order. The group positions used by the list are
+     * indexes into these rows, not into mHomeMenu. The rows are replaced as a whole on each
+     * refresh and stay fixed in between, so counts and lookups always agree.
+     */
+    private List<MenuRow> mVisibleGroups;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DEFAULT = 1;
     /**
@@ -64,6 +76,7 @@
         mViewGroupTypeCount = pViewTypeCount;
         mUserInfo = pUserInfo;
         mEventBus = eventBus;
+        mVisibleGroups = collectVisibleRows(mHomeMenu);
         mStoreInfo = storeInfo;
         mSlotInfo = slotInfo;
 
@@ -78,15 +91,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Returns null when the menu, the group item or its submenu is missing.
-        return (null != mHomeMenu && null != mHomeMenu.getItem(groupPosition) && null != mHomeMenu.getItem(groupPosition).getSubMenu()) ? mHomeMenu.getItem(groupPosition).getSubMenu().getItem(childPosititon) : null;
+        // Returns null when the menu or the submenu of the group is missing. Both positions count
+        // visible items only.
+        final MenuRow child = getChildRow(groupPosition, childPosititon);
+        return (null != child) ? child.item : null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds reports false, so ids do not follow items
-        // across menu changes.
-        return childPosition;
+        // The id is the index of the item in its full submenu, hidden items counted, so it does
+        // not move when a sibling is hidden or shown. hasStableIds still reports false, because a
+        // refresh can bring another menu in which the same index means another item.
+        final MenuRow child = getChildRow(groupPosition, childPosition);
+        return (null != child) ? child.menuPosition : childPosition;
     }
 
     @Override
@@ -114,23 +131,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same guards as getChild: a group without a submenu has no children.
-        return (null != mHomeMenu && null != mHomeMenu.getItem(groupPosition) && null != mHomeMenu.getItem(groupPosition).getSubMenu()) ? mHomeMenu.getItem(groupPosition).getSubMenu().size() : 0;
+        // Uses the same guards as getChild: a group without a submenu has no children. A group
+        // whose children are all hidden keeps its own row and reports 0 here.
+        final MenuRow group = getGroupRow(groupPosition);
+        return (null != group && null != group.children) ? group.children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (null != mHomeMenu && null != mHomeMenu.getItem(groupPosition)) ? mHomeMenu.getItem(groupPosition) : null;
+        final MenuRow group = getGroupRow(groupPosition);
+        return (null != group) ? group.item : null;
     }
 
     @Override
     public int getGroupCount() {
-        return (null != mHomeMenu) ? mHomeMenu.size() : 0;
+        // There are no rows when the menu is null.
+        return mVisibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // As in getChildId, the id is the index in the full menu. An open group can so be found
+        // again after a group above it was hidden or shown.
+        final MenuRow group = getGroupRow(groupPosition);
+        return (null != group) ? group.menuPosition : groupPosition;
     }
 
     @Override
@@ -192,9 +216,10 @@
     }
 
     /**
-     * Notifies the set of listeners that the data set has changed.
+     * Replaces the menu, the texts and the flags, collects the visible rows of the new menu and
+     * notifies the set of listeners that the data set has changed.
      *
-     * @param pHomeMenu
+     * @param pHomeMenu the menu to show, or null for an empty list; its hidden items get no row
      * @param pUserInfo
      * @param pViewTypeCount
      * @param showNavigationCommandeHeader
@@ -217,7 +242,74 @@
         mShowNavigationSlotHeader = showNavigationSlotHeader;
         mShowNavigationLADHeader = showNavigationLADHeader;
 
+        // The version without arguments collects the rows before it notifies.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current menu again and notifies the set of listeners that the data set has
+     * changed. This is enough after items of that menu were hidden, shown, added or removed; the
+     * texts and the flags stay as they are.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleGroups = collectVisibleRows(mHomeMenu);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects one row for every visible item of a menu, in menu order. The visible items of an
+     * item's submenu become the children of its row.
+     *
+     * @param pMenu the menu or submenu to read, or null
+     * @return the rows, empty when the menu is null or has no visible item
+     */
+    private static List<MenuRow> collectVisibleRows(Menu pMenu) {
+        final List<MenuRow> rows = new ArrayList<MenuRow>();
+        if (null == pMenu) {
+            return rows;
+        }
+        for (int i = 0; i < pMenu.size(); i++) {
+            final MenuItem item = pMenu.getItem(i);
+            // A hidden item is skipped together with its whole submenu.
+            if (null != item && item.isVisible()) {
+                final Menu subMenu = item.getSubMenu();
+                rows.add(new MenuRow(item, i, (null != subMenu) ? collectVisibleRows(subMenu) : null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @return the row of a visible group, or null when there is no menu
+     */
+    private MenuRow getGroupRow(int groupPosition) {
+        return (null != mHomeMenu) ? mVisibleGroups.get(groupPosition) : null;
+    }
+
+    /**
+     * @return the row of a visible child, or null when there is no menu or the group has no submenu
+     */
+    private MenuRow getChildRow(int groupPosition, int childPosition) {
+        final MenuRow group = getGroupRow(groupPosition);
+        return (null != group && null != group.children) ? group.children.get(childPosition) : null;
+    }
+
+    /**
+     * A visible menu item together with its place in the full menu.
+     */
+    private static class MenuRow {
+        private final MenuItem item;
+        // Index in the menu or submenu the item comes from, hidden items counted.
+        private final int menuPosition;
+        // Null when the item has no submenu, empty when all items of the submenu are hidden.
+        private final List<MenuRow> children;
+
+        private MenuRow(MenuItem pItem, int pMenuPosition, List<MenuRow> pChildren) {
+            item = pItem;
+            menuPosition = pMenuPosition;
+            children = pChildren;
+        }
     }
 
     public static class ViewHolder {
